The item divider draws its side line on a fixed physical side: the right edge of each item by default, or the left edge when btmLineShow is set. That is only correct while the items run left to right. In a right-to-left layout, or in a horizontal list with reverseLayout, the next item sits on the other side. The lines then land on the outer edge of the first item and skip the gaps they are meant to mark. The side choice should follow the actual order of the items so the dividers mirror correctly.

Today getDivider does one of two things. Positions below headNum or above max get a spec whose bottom line is switched off. Every other position gets exactly one side line. If btmLineShow is true it is setLeftSideLine, otherwise setRightSideLine, both with the configured color, lineWidth, left and right. Nothing in that branch looks at the RecyclerView beyond the position. The parent argument is passed in but never used.

The setter names almost certainly mean physical sides, the left and right edges of the item view on screen. Y_DividerBuilder probably does not translate them for layout direction, since nothing in this class hands it a direction. So the class really encodes "the line goes on the right of each item".

That matches what the divider is for only when item n+1 sits to the right of item n. With the default btmLineShow of false, each item in a left-to-right horizontal list carries a line on the edge that faces the next item, so the lines fall between neighbours. With btmLineShow true the line faces the previous item instead. The flag is really a choice between the leading and trailing side, and the existing comment already admits it has nothing to do with the bottom.

Once the items run from right to left, that reading breaks. Take a horizontal list in a right-to-left locale with headNum 0, max 1, three items and the default flag. Item 0 sits at the right end. Its right-side line is drawn on the outer edge of the list. Item 1's right-side line falls between item 1 and item 0. Nothing marks the gap between item 1 and item 2. In a left-to-right layout the same settings mark exactly the gaps 0|1 and 1|2. So the range headNum..max means different gaps depending on the locale, which is the bug.

The same inversion happens in a left-to-right locale when a horizontal LinearLayoutManager has reverseLayout set, because item 0 is then placed at the right end. If both are true, the two flips cancel and items run left to right again. That matches how the layout managers themselves work out whether to reverse a horizontal layout. Grids also need the check. A vertical GridLayoutManager or StaggeredGridLayoutManager places its spans from right to left in a right-to-left layout, so side lines between columns go the wrong way there too. reverseLayout has no effect on them because it only reorders rows.

The fix I want is to decide, per call, whether items in the parent follow one another from right to left, and to mirror the side choice when they do. In getDivider, the left side is used when btmLineShow differs from that answer. When that answer is false this gives exactly today's result. In a right-to-left layout, false now means the left edge, which faces the next item, and true means the right edge, which faces the previous one. The parent parameter is already available, so the method signature does not change.

I put the direction test in a private static helper. It reads the layout manager's getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL, which needs an android.view.View import. For a LinearLayoutManager, including grids, or a StaggeredGridLayoutManager in horizontal orientation, the helper flips that answer again when getReverseLayout() is true. In vertical orientation, and for any other manager, it returns the layout-direction answer alone. getLayoutDirection() on the LayoutManager goes through the compat path, so it is safe on old API levels, and the constant is a plain int. A missing layout manager is treated as left to right, which is the current behaviour. That case should not arise while decorations are drawn anyway.

I considered adding a builder option so callers could state the direction themselves. I rejected it. The layout manager already knows the answer, every caller would have to remember to pass it, and a wrong value would reintroduce the same bug. I also considered swapping the left and right padding values in RTL. That is not the problem, because those values are passed unchanged as the line's start and end padding and are independent of which edge the line sits on.

For the earlier example, the new lines behave as follows. With three items, headNum 0, max 1, the default flag and a right-to-left horizontal list, the helper returns true. useLeftSide becomes false != true, which is true. Items 0 and 1 get a left-side line, which marks the gaps 0|1 and 1|2, mirroring the left-to-right result. The same list in a left-to-right locale gives useLeftSide false != false, which is false, so it keeps its right-side lines unchanged. With reverseLayout set in that left-to-right horizontal list, the helper again returns true and the lines move to the left edges, where the next items now sit.

There are some edge cases. Positions outside headNum..max never reach the direction check, so their disabled bottom-line spec is untouched. lineWidth, color, left and right are passed exactly as before. A vertical LinearLayoutManager in a right-to-left layout will now draw the line on the left edge of each row instead of the right. That is the mirrored placement and the only visible change there. Callers that build the decoration today pass the same builder values and get identical output wherever items run left to right.

Several comments become wrong and need updating. The header says btmLineShow picks the left side and its default picks the right side. The inline comment says the flag switches between left and right. The flag field and the builder setter should state the leading and trailing meaning and note that mirroring happens on its own.

A test should pin the following. In a left-to-right horizontal list, false gives a right-side spec and true gives a left-side spec. In a right-to-left horizontal list, both are swapped. A horizontal list with reverseLayout swaps them. A right-to-left horizontal list with reverseLayout swaps them back. A right-to-left vertical grid is swapped. A position outside the range still gets only the disabled bottom line.

@@ -1,14 +1,20 @@
 /*
  * Supplies a vertical divider for each item of a RecyclerView, set up through the nested Builder.
  * Positions from headNum to max inclusive get one side line using the configured color, thickness
- * and the left and right values. btmLineShow picks the left side, and its default of false picks
- * the right side. Every other position gets a spec whose bottom line is disabled.
+ * and the left and right values. btmLineShow picks the side facing the previous item, and its
+ * default of false picks the side facing the next item. While items run left to right these are
+ * the left and right sides; when they run right to left (a right-to-left layout direction, or a
+ * horizontal list with reverseLayout) the sides are mirrored. Every other position gets a spec
+ * whose bottom line is disabled.
  */
 package com.talvatec.shop.widget.decoration;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talvatec.shop.widget.y_divideritemdecoration.Y_Divider;
 import com.talvatec.shop.widget.y_divideritemdecoration.Y_DividerBuilder;
@@ -24,6 +30,10 @@
     private int max;
     private int color;
     private float left, right;
+    /**
+     * True draws the line on the side facing the previous item, false on the side facing the next
+     * item; the physical side follows the order in which the parent lays out its items.
+     */
     private boolean btmLineShow;
 
     public LineHorDividerItemDecoration(Context mContext, Builder builder) {
@@ -45,9 +55,11 @@
                     .setBottomSideLine(false, color, 0, 0, 0)
                     .create();
         }
-        // Despite its name, this flag here switches between the left and right side, not the
-        // bottom.
-        if (btmLineShow) {
+        // Despite its name, this flag picks the side facing the previous item (true) or the next
+        // item (false), not the bottom. When items run from right to left those sides are the
+        // physical right and left, so the choice is mirrored.
+        boolean useLeftSide = btmLineShow != isLaidOutRightToLeft(parent);
+        if (useLeftSide) {
             return new Y_DividerBuilder()
                     .setLeftSideLine(true, color, lineWidth, left, right)
                     .create();
@@ -56,6 +68,31 @@
                     .setRightSideLine(true, color, lineWidth, left, right)
                     .create();
         }
+    }
+
+    /**
+     * Tells whether the items of the parent follow one another from right to left. That is the
+     * case in a right-to-left layout direction; in a horizontal list, reverseLayout flips it once
+     * more.
+     */
+    private static boolean isLaidOutRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                return rtl != linear.getReverseLayout();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() == RecyclerView.HORIZONTAL) {
+                return rtl != staggered.getReverseLayout();
+            }
+        }
+        return rtl;
     }
 
     public static final class Builder {
@@ -105,6 +142,10 @@
             return this;
         }
 
+        /**
+         * True puts the line on the side facing the previous item, false (the default) on the side
+         * facing the next item; left and right are mirrored when items run right to left.
+         */
         public Builder btmLineShow(boolean btmLineShow) {
             this.btmLineShow = btmLineShow;
             return this;
